The lock pattern test puts everything into one long method: storing per user, matching, the observer and switching off. The first failure hides everything after it. Several checks are also weaker than they look. Only a shortened pattern is tried as a wrong one, the removal check never establishes that a saved copy existed, and nothing shows that a recently restored start time keeps the observer quiet. Split the test so each behaviour passes or fails independently, and close those gaps. Keep every existing check. The old method name may go.

The present test is one method that walks through four separate behaviours in sequence: the pattern belongs to one user, only the right cells match, the observer decides when to ask, and switching the pattern off removes it. JUnit stops a method at its first failed assertion, so a broken match check would leave the observer and the removal unexamined. The method name also covers only part of this: it speaks of users, screen-off and five minutes, but says nothing about matching or removal.

The sequence hides weak checks as well. The last assertion says that no saved pattern exists once the pattern is switched off, but nothing earlier asserts that one existed. A lookup that always answered false would satisfy it. I want the opposite answer pinned first, immediately before switching off, so that the false afterwards describes a change. I also want the session to report the pattern as disabled at that point, because today the test only looks at the saved copy.

Matching has a similar gap. The correct list is (0,0), (1,1), (2,2), (2,1), and the only wrong list offered is its first three cells. A comparison that looked at length and membership but ignored order would reject those three cells and still be wrong. Trying the same four cells backwards, (2,1), (2,2), (1,1), (0,0), catches that. Adding (2,0) after the correct four catches a comparison that stops once the saved cells have been matched. Under the present lines neither list is ever tried; under the new ones both must be refused, while the exact list and its string round trip must still be accepted.

On the observer side, the test saves a start time, moves it back 300 001 ms and expects to be asked. That is only the expired half of the rule. If restoring a state always made the observer ask, whatever time it held, the assertion would pass just the same. I need a restored time that is still fresh. Four minutes back is 240 000 ms, comfortably inside the limit, and there the observer should stay quiet. I leave the exact 300 000 ms case alone, since the existing comment only speaks of one millisecond past five minutes and I do not want to settle the boundary through a test.

The fresh case has a catch with the clock. Robolectric's simulated clock starts close to zero, so subtracting four minutes from an early start time probably gives a negative number, and the observer may treat a value like that as no start at all. I therefore let the main looper idle for ten minutes before the tick. With a start time of 600 000, for example, the fresh case restores 360 000 and the expired case restores 299 999, both positive. The new lines expect no question for the first and a question for the second, whereas the present lines only ever exercise the second shift. Idling before startTick rather than after it matters, because the saved time should be current when I read it. It also makes the expired case more honest, since it no longer risks passing merely because the number is below zero.

Both shifted times have to be computed from the same original value. The present code reads the start time out of the bundle and writes the shifted one back under the same key. If I did that twice, the second shift would start from a value already moved four minutes and would land nine minutes back, losing the one-millisecond precision. So I read the start time once into a local and derive both values from it.

For the structure, I considered keeping the single method and simply appending the extra assertions. That would close the gaps but make the hiding worse, as there would be more checks behind each possible failure. Shared preparation followed by four small tests suits the content better. The application, both sessions and the pattern become fields filled in before each test. Saving and enabling the pattern is repeated by three of the tests, so it goes into a small helper, while the per-user test keeps its own explicit calls because the state before enabling is part of what it checks.

Splitting raises the question of leftovers. Static state in the wallet classes probably survives from one test method to the next, and the per-user test begins by asserting that the pattern is off. Switching it off after every test protects that assertion in any order. The removal test has then already switched it off once, so the cleanup does so a second time; I expect that to be harmless, but it still has to be checked, as does calling PaymentApp.init once per method.

For the same reason I keep the observer in a single test. Its first assertion expects to be asked before any tick, and LockPatternObserver is used entirely through static calls, so a second observer test running earlier could leave a tick behind and make the result depend on order. Screen-off and the time limit therefore stay in sequence there. The pattern is saved and enabled first, as it is today at that point, so the observer runs under the same conditions as before.

The per-user test also gains one check: the other session has no saved pattern, beyond not having it enabled. Every assertion that stands today remains, with the same inputs and messages. Anyone who runs the old method by name will have to pick one of the new ones, which is acceptable for a test. What should come out is four results that each name the behaviour that broke, with the wrong-order, extra-cell, fresh-restore and saved-before-removal cases all pinned.

@@ -21,6 +21,8 @@
 import com.xiaomi.payment.PaymentApp;
 import com.xiaomi.payment.component.LockPatternView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +43,63 @@
 @Config(application = Application.class)
 public class LockPatternTest {
 
-    @Test
-    public void patternIsKeptPerUserAndAskedAgainAfterScreenOffOrFiveMinutes() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Session session;
+    private Session other;
+    private List<LockPatternView.Cell> pattern;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         PaymentApp.init(app);
         // Points the shared delegate at this test's application.
         CommonApplicationDelegate.sContext = app;
-        Session session = Session.newSession(new Account("2002", "com.xiaomi"), null);
-        Session other = Session.newSession(new Account("3003", "com.xiaomi"), null);
-        List<LockPatternView.Cell> pattern = Arrays.asList(LockPatternView.Cell.of(0, 0),
+        session = Session.newSession(new Account("2002", "com.xiaomi"), null);
+        other = Session.newSession(new Account("3003", "com.xiaomi"), null);
+        pattern = Arrays.asList(LockPatternView.Cell.of(0, 0),
                 LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1));
+    }
 
+    @After
+    public void tearDown() {
+        // Leaves no pattern behind for the next test.
+        MibiLockPatternUtils.setMibiLockPatternEnabled(session, false);
+    }
+
+    private void turnPatternOn() {
+        MibiLockPatternUtils.saveMibiLockPattern(session, pattern);
+        MibiLockPatternUtils.setMibiLockPatternEnabled(session, true);
+    }
+
+    @Test
+    public void patternIsKeptPerUser() {
         assertFalse(MibiLockPatternUtils.isMibiLockPatternEnabled(session));
         MibiLockPatternUtils.saveMibiLockPattern(session, pattern);
         MibiLockPatternUtils.setMibiLockPatternEnabled(session, true);
         assertTrue(MibiLockPatternUtils.isMibiLockPatternEnabled(session));
         assertFalse(MibiLockPatternUtils.isMibiLockPatternEnabled(other));
+        assertFalse(MibiLockPatternUtils.savedMibiLockPatternExists(other));
+    }
+
+    @Test
+    public void onlyTheExactCellListMatches() {
+        turnPatternOn();
         assertTrue(MibiLockPatternUtils.checkMibiLockPattern(session, pattern));
         // The first three cells of the four-cell pattern are rejected.
         assertFalse(MibiLockPatternUtils.checkMibiLockPattern(session, pattern.subList(0, 3)));
+        // So are the same cells drawn backwards, and the pattern with one more cell at its end.
+        assertFalse(MibiLockPatternUtils.checkMibiLockPattern(session, Arrays.asList(
+                pattern.get(3), pattern.get(2), pattern.get(1), pattern.get(0))));
+        assertFalse(MibiLockPatternUtils.checkMibiLockPattern(session, Arrays.asList(pattern.get(0),
+                pattern.get(1), pattern.get(2), pattern.get(3), LockPatternView.Cell.of(2, 0))));
         // Converting to a string and back keeps the pattern equal.
         assertTrue(MibiLockPatternUtils.checkMibiLockPattern(session,
                 MibiLockPatternUtils.stringToPattern(MibiLockPatternUtils.patternToString(pattern))));
+    }
 
+    @Test
+    public void patternIsAskedAgainAfterScreenOffOrFiveMinutes() {
+        turnPatternOn();
         LockPatternObserver.onCreate();
         assertTrue("asked before any check", LockPatternObserver.checkPattern());
         // startTick marks a successful check, so the next check does not ask.
@@ -73,17 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("asked again after screen off", LockPatternObserver.checkPattern());
 
+        // Moves the test clock on, so that the start times set back below do not fall under zero.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
         LockPatternObserver.startTick();
         Bundle state = new Bundle();
         LockPatternObserver.saveInstance(state);
+        long startTime = state.getLong("last_start_time");
+        // A start time four minutes back is still recent enough.
+        state.putLong("last_start_time", startTime - 4 * 60 * 1000);
+        LockPatternObserver.restoreInstance(state);
+        assertFalse("not asked after four minutes", LockPatternObserver.checkPattern());
         // Moves the saved start time back 300 001 ms, one millisecond past five minutes, before
         // restoring it.
-        state.putLong("last_start_time", state.getLong("last_start_time") - 5 * 60 * 1000 - 1);
+        state.putLong("last_start_time", startTime - 5 * 60 * 1000 - 1);
         LockPatternObserver.restoreInstance(state);
         assertTrue("asked again after five minutes", LockPatternObserver.checkPattern());
         LockPatternObserver.onDestroy();
+    }
 
+    @Test
+    public void turningThePatternOffRemovesIt() {
+        turnPatternOn();
+        assertTrue(MibiLockPatternUtils.savedMibiLockPatternExists(session));
         MibiLockPatternUtils.setMibiLockPatternEnabled(session, false);
+        assertFalse(MibiLockPatternUtils.isMibiLockPatternEnabled(session));
         // Turning the pattern off also removes the saved pattern.
         assertFalse(MibiLockPatternUtils.savedMibiLockPatternExists(session));
     }
